Whether a push message has notification content is decided separately for showing the notification and for telling the lobby about it, with the same casts repeated for each. The two answers must always agree, yet nothing ties them together. Make that decision in a single spot for kind 7, so the two steps cannot drift apart. Pushes with and without content must behave exactly as they do today.

For kind 7, run makes two calls, showPush and announce, and casts target to PushMessage and owner to Context anew for each. Neither call says that it may do nothing. The rule sits inside the helpers instead: announce wraps its whole body in a check that message.notification is not null, while showPush copies the same field into content and returns early when it is null. It is one rule in two shapes, and anyone who refines what counts as content has to find both. Missing one would give a broadcast without a notification, or a notification the lobby never hears about.

The rule belongs in run, because that is where the two steps are paired. I cast target and owner once into locals, test message.notification there, and call both helpers only when it is set. The early return in showPush and the wrapper in announce then have no job left. A shared boolean helper called from both methods would remove the duplicated expression but still leave two decisions, so I prefer the single branch. For announce I also narrow the parameter to PushMessage.Notification, since the body text is all it takes from the message; the signature then says that content must exist. showPush keeps the whole message, because it probably needs more from it than the content, and its comment has to state the new precondition instead of the old promise to show nothing.

Take a message whose notification has the body "Table ready". Today showPush passes its null check and carries on, then announce passes its own check and sends SYRELIO_NOTIFICATION_DATA with NOTIFICATION_MSG set to "Table ready". With the single branch, the same two calls happen in the same order with the same extra. Take a message whose notification is null: today both helpers are entered and both do nothing, whereas afterwards neither is entered. The visible result is identical, with no notification and no broadcast.

A few details need care. I keep both casts ahead of the content check, so a wrong target or owner type still fails even for a message without content, as it does now. A null target still ends in a NullPointerException, only raised in run instead of in showPush. showPush must stay first, so that an exception there still prevents the broadcast. Any other kind still falls through without touching target or owner. NotificationService posts this runnable to the main looper with the remote message, 7 and itself, and that needs no change because the constructor and fields are untouched; both helpers are private, so the narrower parameter affects nobody else.

A test should pin down the pairing: a message with content yields one notification and one broadcast carrying its body, and a message without content yields neither. A third case with a kind other than 7 and unrelated objects as target and owner should finish quietly, which guards against the casts slipping outside the kind check.

@@ -32,26 +32,26 @@
     @Override
     public final void run() {
         if (this.kind == 7) {
-            showPush((PushMessage) this.target, (Context) this.owner);
-            announce((PushMessage) this.target, (Context) this.owner);
+            PushMessage message = (PushMessage) this.target;
+            Context context = (Context) this.owner;
+            // A message without notification content shows nothing and announces nothing.
+            if (message.notification != null) {
+                showPush(message, context);
+                announce(message.notification, context);
+            }
         }
     }
 
     /** Tells the open lobby that a message with content came (it loads the notifications again). */
-    private static void announce(PushMessage message, Context context) {
-        if (message.notification != null) {
-            Intent intent = new Intent("SYRELIO_NOTIFICATION_DATA");
-            intent.putExtra("NOTIFICATION_MSG", message.notification.body);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+    private static void announce(PushMessage.Notification content, Context context) {
+        Intent intent = new Intent("SYRELIO_NOTIFICATION_DATA");
+        intent.putExtra("NOTIFICATION_MSG", content.body);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    /** A message without notification content shows nothing. */
+    /** Shows the message as a notification; the message must have notification content. */
     private static void showPush(PushMessage message, Context context) {
         PushMessage.Notification content = message.notification;
-        if (content == null) {
-            return;
-        }
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (AndroidUtils.getFallbackNotificationChannel(manager) == null) {
             manager.createNotificationChannel(AndroidUtils.createFallbackNotificationChannel(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString()));
